getOperationName is meant to fall back to the method's own Java name when the attribute holding the operation name gives nothing usable. That works when the lookup fails, but not when it succeeds with a value that is not a String: the caller then gets a ClassCastException and no name at all. A badly typed attribute should be treated like a missing one, so the Java name comes back, and a warning should say which method and what type were involved. Results for String attributes and failed lookups must stay as they are.

getOperationName has two sources for its answer. It first asks ReflectionUtil.getMethodAttribute for an attribute of the reflected method, and if that leaves methodName empty it returns method.getName(). The second source is the safety net: the reflected method always has a Java name, so the getter can always answer with something sensible.

The net has a hole between the two. The result of the lookup is cast straight to String inside the try block, and the only catch clause there is for ReflectionException2. A ClassCastException is not something that clause handles, so when the attribute holds any other type, control leaves the method before the isEmpty check is reached. The comment above the call already admits this, which makes it a known gap and not a deliberate contract.

What makes this wrong, and not merely strict, is the asymmetry. If the lookup breaks down completely, the caller gets the Java name. If the lookup works but hands back something odd, the caller gets an unchecked exception. The milder problem has the harsher outcome. For a class whose job is to supply metadata about a call being observed, an exception from a name getter is the worst possible answer, because it probably surfaces in code that only wanted a label.

Take a method called placeOrder whose attribute value is the Integer 7. Under the present lines getMethodAttribute returns the Integer, the cast throws ClassCastException, the ReflectionException2 clause is skipped, and the caller never sees placeOrder although it was one line away. With the new lines the value is held as an Object, the String test fails, a warning is written, methodName keeps its starting value, and the existing fallback returns placeOrder.

Now take the same method with the attribute value submitOrder as a String. Today the cast succeeds, isEmpty is false, and submitOrder is returned. With the new lines the instanceof test succeeds, the same assignment happens, and submitOrder is returned again. No warning is written in that case, so ordinary use is unaffected in both result and log.

The obvious alternative is to add a second catch clause for ClassCastException. I decide against it because it catches too much. A ClassCastException raised somewhere inside ReflectionUtil would be swallowed by the same clause and reported as a bad attribute, which hides a different fault. Testing the value that has come back is exact: it answers only the question of whether this value can serve as a name.

Another option is to convert whatever arrives with String.valueOf. That avoids the exception, but it invents operation names. An Integer would become the name 7, and an array would become a type code with a hash that differs between runs. Names like that would probably split one operation into many wherever they are grouped. The Java name is stable and truthful, and the method already prefers it whenever the attribute gives nothing, so it is the right answer here too.

Silence would be a mistake, though. Today the exception at least shows that something is off; once the fallback absorbs it, a wrongly typed attribute would look exactly like an absent one. So I want a warning for this case. There is no exception to ask about isIgnorable, so that filter does not apply, and I log the case every time it occurs. That can repeat if the getter is called often, but the existing warning for failed lookups repeats in the same way.

For the text I add a constant of its own, UNEXPECTED_TYPE, and leave the messages table alone. Entry 6 belongs to lookups that throw, and reusing it for a lookup that succeeded would send a reader after the wrong problem. The comment on the table gains a sentence that draws this distinction. The warning names the declaring class, the method and the type found, which is what someone needs to locate the faulty declaration.

I deliberately leave the value itself out of the warning. Printing it would call toString on an arbitrary object, and that could throw and bring back the very failure I am removing. The type name is safe to read from the class. Arrays get a little care, because Class.getName gives a coded form for them; I print the component type followed by brackets, so a String array reads as java.lang.String[].

A null result deserves a thought, since a null passes a cast today and goes on to StringUtils.isEmpty. With instanceof it is simply not a String, so methodName keeps its starting value and the fallback runs. It is probably the same outcome as now, as isEmpty most likely treats null as empty. I do not warn about it, because a null means there is no name, not that a name is of the wrong kind.

The handling of ReflectionException2 stays as it is: the same clause, the same isIgnorable check and the same warning text. The signature of getOperationName is also untouched. The one difference a caller can notice is a returned name where a ClassCastException used to escape, together with the new warning. Code that relies on catching that exception is hard to imagine, though callers elsewhere would still have to be checked to be certain.

Some comments have to follow the behaviour. The class comment says reflection failures become empty strings, which is loose for the operation name, since the fallback replaces it. I reword it so that the empty string is tied to the service name and the three reasons for using the Java name are spelled out. The remark about the uncaught cast goes, because it stops being true, and the getter gets a short description of its promise.

Tests should pin down the result for each kind of value: a String attribute is returned as it stands, an Integer and a String array both give the Java name without an exception, and an empty String still gives the Java name. A lookup that throws ReflectionException2 should still end in the Java name, for ignorable and other failures alike. If the logger can be observed, it is worth checking that the wrong-type cases write one warning per call with the method and type in it, and that a null value writes none.

@@ -2,9 +2,11 @@
  * Supplies web-service metadata for a call described by a reflected Method and the object it runs
  * on, reading everything through ReflectionUtil. The service name comes from a member of the
  * target, then a field of that member, then QNameUtil's local part. The operation name comes from
- * an attribute read off the Method and falls back to the method's own Java name. Reflection
- * failures are logged unless the exception reports itself ignorable, and then become empty
- * strings. Detail, signature and namespace throw UnsupportedOperationException.
+ * an attribute read off the Method and falls back to the method's own Java name when the lookup
+ * fails, when the attribute is empty or when its value is not a String. Reflection failures are
+ * logged unless the exception reports itself ignorable, and a failed service name lookup becomes
+ * an empty string. An attribute value of another type is always logged. Detail, signature and
+ * namespace throw UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -25,9 +27,16 @@
     private final Object target;
 
     /**
+     * Opening words of the warning for an operation name attribute that is present but is not a
+     * String. warnUnexpectedType appends the method and the type that was found.
+     */
+    private static final String UNEXPECTED_TYPE = "Operation name attribute is not a String for method ";
+
+    /**
      * Indices 0 and 1 name the field and member walked by getServiceName, 2 and 6 are warning
      * texts, 3 is the fixed secondary name, and 4 and 5 are the two lookup arguments for the
-     * method attribute.
+     * method attribute. Text 6 is only for lookups that throw; a lookup that succeeds with a value
+     * of the wrong type is reported with UNEXPECTED_TYPE instead.
      */
     private static final String[] messages = new String[]{
             decode(decodeChars("")),
@@ -67,25 +76,52 @@
         }
     }
 
+    /**
+     * Returns the name held by the method attribute, or the Java name of the method when the
+     * attribute gives no usable name. A value that is not a String counts as unusable and does
+     * not raise an exception.
+     */
     public String getOperationName() {
-        // Starting from "" makes a failed lookup reach the fallback below: the attribute read
-        // throws, methodName stays "", isEmpty is true, and method.getName() is returned.
+        // Starting from "" makes every unusable lookup reach the fallback below: whether the
+        // attribute read throws or yields something other than a String, methodName stays "",
+        // isEmpty is true, and method.getName() is returned.
         String methodName = "";
         try {
-            // The result is cast to String, so an attribute of another type throws
-            // ClassCastException, which this catch does not handle.
-            methodName = (String) ReflectionUtil.getMethodAttribute(method, messages[5], messages[4]);
+            // The value is tested before the cast, because the attribute may be of any type.
+            Object attribute = ReflectionUtil.getMethodAttribute(method, messages[5], messages[4]);
+            if (attribute instanceof String) {
+                methodName = (String) attribute;
+            } else if (attribute != null) {
+                warnUnexpectedType(attribute);
+            }
         } catch (ReflectionException2 ex) {
             if (!ex.isIgnorable()) {
                 logger.warn(messages[6], ex);
             }
         }
-        // fall back to the reflected method's own name
+        // fall back to the reflected method's own name if the lookup failed, or if the attribute
+        // was empty or not a String
         if (StringUtils.isEmpty(methodName)) {
             methodName = method.getName();
         }
             
         return methodName;
+    }
+
+    /**
+     * Logs that the operation name attribute holds something other than a String. Only the type is
+     * reported: printing the value would run its toString, which could itself throw.
+     */
+    private void warnUnexpectedType(Object attribute) {
+        Class<?> type = attribute.getClass();
+        String typeName = type.getName();
+        // Class.getName gives a coded form for arrays, so build a readable one.
+        if (type.isArray()) {
+            typeName = type.getComponentType().getName() + "[]";
+        }
+
+        logger.warn(UNEXPECTED_TYPE + method.getDeclaringClass().getName() + "." + method.getName()
+                + ", found " + typeName + "; using the Java method name");
     }
 
     public String getSecondaryName() {
